On the tools/training notes tab, the two tab headers and the two radio buttons work independently. A user can be looking at the training-details list, still have the "tool utilized" radio checked, type a note and tap Save. The note then lands in the tools list and the screen jumps back to the tools tab. Tapping a radio button does nothing visible until Save. The list on screen should always be the one Save adds to: choosing a tab should pick the matching radio button, and picking a radio button should show its list. Both should agree when the page first appears.

Today the fragment has two separate controls that both seem to mean "which list am I working on". The tab headers, lin_up_images and lin_up_files, each have their own anonymous click listener. That listener recolours the labels and underline views and toggles rlToolsList and rlList_trai, but it never touches the radio buttons. The Save branch of onClick decides the target list only from radioButtonDetailOfTraining.isChecked(), and then calls showTools or showTraining to bring that list on screen. So the radio buttons decide where a note goes, and the tabs only decide what is displayed. Nothing keeps the two in step.

Here is a concrete case under the present lines. The tools radio is checked and both lists are empty. The user taps the training header, so rlList_trai is shown. They type "Check torque" and tap Save. Because radioButtonDetailOfTraining is not checked, the note becomes an HST_ToolUtilizedModel. showTools switches the display back to the tools list, and the labels read 1 and 0. The user was looking at training details and the note went somewhere else. The reverse case is quieter: tapping the training radio while the tools tab is shown changes nothing on screen until the next Save.

What I want is one selection. A header tap should check its radio button, a radio tap should show its list, and the fragment should begin with the two agreeing. After the change, the same sequence works differently. The training header tap also checks the training radio. Save then builds an HST_TrainingDetailsModel, showTraining keeps the training list on screen, and the labels read 0 and 1.

I route every path through two small private helpers, selectToolsTab and selectTrainingTab. Each one checks its own radio button, unchecks the other, and calls the existing showTools or showTraining. The header listeners shrink to a single call each, which also removes the duplicated recolouring code. The old tools-header listener used setBackground with a drawable, while showTools uses setBackgroundColor with the same colour resource. Both paint the underline in colorPrimary or black, so the visible result is the same. I keep showTools and showTraining public and unchanged, because Save still calls them. The comments already describe them as the same effect the headers had.

One alternative the code suggests is to bind the unused radioGroup field and listen for checked changes on it. I do not know the RadioGroup's id in the layout, and I would rather not depend on one. The fragment already implements View.OnClickListener and dispatches on v.getId() with R.id.rl_Save. So I register the two radio buttons with setOnClickListener(this) in initializeUI and add two cases for R.id.radio_Tool_Utilized and R.id.radio_Detail_Of_Training to the existing switch. Those ids are already used for the findViewById calls, so they exist.

The radio buttons probably sit in a RadioGroup, and then checking one would uncheck the other anyway. I still set both explicitly in the helpers, so the behaviour does not depend on the grouping. setChecked does not fire click listeners, so the helpers calling setChecked cannot loop back into onClick. When a radio button is tapped, it is already checked by the time the click arrives. Calling setChecked(true) again on it is harmless.

For the starting state I apply the same rule Save already uses. If the training radio is checked, the training tab is selected; otherwise the tools tab is. If the layout leaves neither radio checked, the tools radio now becomes checked explicitly. Save would have sent the note to the tools list in that state anyway, so where notes go does not change. Only the radio display becomes honest. This sync has to run after initializeUI, because it needs the radio buttons, labels, underline views and containers to be bound. I place it right after that call in onCreateView. Since the lists live with the fragment and the view can be recreated, the sync runs again on every onCreateView, which is what I want.

The Save debounce on mLastClickTime stays inside the rl_Save case only. Radio and header taps are cheap and idempotent, so they should not be throttled and should not reset the Save timer. The empty-description handling is untouched: trimmed text that is empty still shows the "Enter description" toast and clears the field. Nothing about the shared model changes either. setUserVisibleHint still writes both lists when the page is hidden, and the lists' contents are unaffected by which tab is active.

Beyond the code itself, the class header comment says the tab headers only recolour and switch containers. It needs to mention that a header tap now checks the matching radio button and that a radio tap shows its list. The comment above the header listeners is rewritten for the same reason. The existing comment in Save about the radio choice deciding the target list remains true.

A test should pin down three things. First, tapping the training header leaves radioButtonDetailOfTraining checked and radioButtonToolUtilize unchecked, and the next Save grows trainingDetailArrayList rather than toolUtilizedArrayList. Second, tapping the tools radio while the training list is shown makes rlToolsList visible and rlList_trai gone, without touching either list or the count labels. Third, after view creation, the visible container matches whichever radio button is checked, and the tools radio is checked when the training radio is not.

@@ -4,7 +4,9 @@
  * application. Typing a description and tapping Save adds it to whichever list the radio buttons
  * select, refreshes that list's RecyclerView and both count labels, and switches the tab strip to
  * show that list. Two tab headers switch between the lists by recolouring the labels and underline
- * views and changing which list container is visible. The fragment observes the shared model while
+ * views and changing which list container is visible; a header tap also checks the matching radio
+ * button, and tapping a radio button shows its list, so the list on screen is always the one Save
+ * adds to. The fragment observes the shared model while
  * its view exists, and when it stops being visible to the user it writes both lists into that
  * model.
  */
@@ -127,40 +129,27 @@
         // lin_up_files and every view those handlers change.
         initializeUI();
 
-        // Has the same effect as showTools: the tools header is highlighted and the tools list
-        // container is shown.
+        // Start with the tab and the radio buttons agreeing. The same rule as Save applies: unless
+        // the training radio is checked, the tools list is the active one.
+        if (radioButtonDetailOfTraining.isChecked()) {
+            selectTrainingTab();
+        } else {
+            selectToolsTab();
+        }
+
+        // Tapping a tab header also selects the matching radio button, so the next Save adds to
+        // the list that is on screen.
         lin_up_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textViewToolUtilizedLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                v_images.setBackground(ContextCompat.getDrawable(getActivity(), R.color.colorPrimary));
-                textViewDetailsOfTrainingLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                v_files.setBackground(ContextCompat.getDrawable(getActivity(), R.color.black));
-                v_images.setVisibility(View.VISIBLE);
-                v_files.setVisibility(View.GONE);
-
-
-                rlToolsList.setVisibility(View.VISIBLE);
-                rlList_trai.setVisibility(View.GONE);
-
+                selectToolsTab();
             }
         });
 
-        // Mirrors the handler above for the training-details tab and has the same effect as
-        // showTraining.
         lin_up_files.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textViewDetailsOfTrainingLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                v_files.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                textViewToolUtilizedLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                v_images.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-                v_images.setVisibility(View.GONE);
-                v_files.setVisibility(View.VISIBLE);
-
-                rlToolsList.setVisibility(View.GONE);
-                rlList_trai.setVisibility(View.VISIBLE);
-
+                selectTrainingTab();
             }
         });
 
@@ -208,6 +197,26 @@
     }
 
     /**
+     * Makes the tools list the active one: checks its radio button, unchecks the training radio
+     * button and shows the tools tab. Tab header taps, radio taps and the initial setup go through
+     * here so the tab on screen and the list Save targets cannot disagree.
+     */
+    private void selectToolsTab() {
+        radioButtonToolUtilize.setChecked(true);
+        radioButtonDetailOfTraining.setChecked(false);
+        showTools();
+    }
+
+    /**
+     * Counterpart of selectToolsTab for the training-details list.
+     */
+    private void selectTrainingTab() {
+        radioButtonDetailOfTraining.setChecked(true);
+        radioButtonToolUtilize.setChecked(false);
+        showTraining();
+    }
+
+    /**
      * Binds every view field from the inflated layout, so any of these fields read before this
      * call would still be null.
      */
@@ -251,6 +260,9 @@
 
         radioButtonToolUtilize = (RadioButton) view.findViewById(R.id.radio_Tool_Utilized);
         radioButtonDetailOfTraining = (RadioButton) view.findViewById(R.id.radio_Detail_Of_Training);
+        // Picking a radio button also brings its list on screen; see onClick.
+        radioButtonToolUtilize.setOnClickListener(this);
+        radioButtonDetailOfTraining.setOnClickListener(this);
 
         relativeLayoutSave = (RelativeLayout) view.findViewById(R.id.rl_Save);
         relativeLayoutSave.setOnClickListener(this);
@@ -273,6 +285,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.radio_Tool_Utilized:
+                selectToolsTab();
+                break;
+            case R.id.radio_Detail_Of_Training:
+                selectTrainingTab();
+                break;
             case R.id.rl_Save:
                 // Debounce: a tap at 5000 ms elapsed followed by one at 5600 ms gives 600, which
                 // is under 1000, so the second tap is ignored; a tap at 6200 ms gives 1200 and
